The confirm branch of the refund popup mixes click handling with the mechanics of converting the entered text, and it reads the same input field twice. Make the branch easier to follow, with every entry still accepted or rejected exactly as it is today.

In onClick, the btn_confirm branch reads viewModel.refundAmountStr once for the empty check and again for the conversion. Between that check and the positive-amount check sits a refundAmount declared without a value, then filled by either the try body or the catch. That assignment dance takes more room than the rule it serves, and a reader has to follow both paths to learn that unparsable text simply becomes null.

I want the branch to read as a sequence: take the text, refuse it if empty, convert it, refuse it if it is null or not above zero. So I read the field once into amountText and move the conversion into a small private method, parseRefundAmount, which returns the PriceUtils.toPriceFen result or null on NumberFormatException. I could fold the above-zero test into that method too, but the condition and its explanatory comment already sit together in onClick, and the decision to refuse an amount belongs there. The null check also has to stay, because null is still how bad text arrives. Only NumberFormatException is caught, as now; widening it would hide other failures.

Take "abc", which toPriceFen probably refuses with NumberFormatException. Today the catch sets refundAmount to null and the following condition is true. Afterwards parseRefundAmount returns null and the same condition is true. With "0", the conversion gives zero both before and after, compareTo returns 0, and the entry is refused. An empty string stops at the first check with 请输入退款金额 and never reaches the conversion in either form.

WalletIncomeDetailActivity constructs the popup, sets a listener and opens it with an amount; none of those calls is affected, since the new method is private. A test should pin down the empty, unparsable, zero and positive entries. I take refundAmountStr to hold a String, as its name suggests, which still has to be checked by compiling.

@@ -62,19 +62,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_confirm) {
+            String amountText = viewModel.refundAmountStr.get();
             // An empty entry gets its own message and stops here, before any parsing.
-            if (TextUtils.isEmpty(viewModel.refundAmountStr.get())) {
+            if (TextUtils.isEmpty(amountText)) {
                 ToastUtils.showShortToast("请输入退款金额");
                 return;
             }
-            BigDecimal refundAmount;
-            try {
-                // Parse failures are caught and turned into null, so bad text falls through to the
-                // same "greater than 0" message below.
-                refundAmount = PriceUtils.toPriceFen(viewModel.refundAmountStr.get());
-            } catch (NumberFormatException e) {
-                refundAmount = null;
-            }
+            BigDecimal refundAmount = parseRefundAmount(amountText);
             // Null and any value at or below zero are rejected. For example, "0" parses to zero,
             // compareTo returns 0, and the user sees a toast while the popup stays open.
             if (refundAmount == null || refundAmount.compareTo(BigDecimal.ZERO) <= 0) {
@@ -88,6 +82,18 @@
             dismiss();
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
+        }
+    }
+
+    /**
+     * Returns null for text that cannot be parsed, so that onClick rejects it together with
+     * amounts that are not above zero.
+     */
+    private BigDecimal parseRefundAmount(String amountText) {
+        try {
+            return PriceUtils.toPriceFen(amountText);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
